StepperAction can only step within one range. A stored value of 2 or less never goes down and a stored value of 5 or more never goes up, because those limits are fixed in the class. A setting that needs another range, say 0 to 10, cannot use it.

Let whoever creates the action supply its own lower and upper bound. Actions created without bounds must keep stepping between 2 and 5 exactly as they do today. A lower bound above the upper one should be refused with an IllegalArgumentException, since such a stepper makes no sense.

The action holds a stored int, a callback and a tag, and the tag decides what the callback receives. For tags 2 and 4 it sends the stored value minus one, provided the value is greater than 2. For tag 3 and the default branch it sends the value plus one, provided the value is less than 5. Both limits are literals inside the conditions, each written twice, and neither constructor offers a way to influence them. The stepping logic is general, but the range is not.

The most direct remedy is to make the two limits part of the state of the action, next to the tag, and have all four conditions read them. I considered adding further tags for further ranges, but every tag without its own case already means an increment through the default branch, so giving one a new meaning would alter what it does now. It would also tie each new range to another pair of branches. Two numbers supplied at construction cover any range with the branches that exist.

The existing constructors have to keep their signatures and their results. I want a five-argument constructor that takes the callback first, then the int, the tag, the lower bound and the upper bound, and does all the assigning. The callback-first constructor with three arguments passes 2 and 5 to it, and the int-first constructor passes its arguments on to that one in the other order. That way the usual range is written in a single place in the code, and the two older forms cannot drift apart. The overloads stay unambiguous because they differ in argument count or in where the callback stands.

Take a stored value of 5 with tag 3. Today the test is 5 < 5, which fails, so the callback is not called. With bounds 0 and 10 the test becomes 5 < 10 and the callback receives 6. Likewise a stored 2 with tag 2 sends nothing today, while with a lower bound of 0 it sends 1. Built through either three-argument constructor, both cases still send nothing, and a stored 3 with tag 2 still sends 2.

A stored value outside the range deserves a decision. Today a stored 9 with tag 2 sends 8, a plain single step, and does not jump to 5. I keep that for custom bounds too: each direction checks only its own limit and moves by one. Clamping would be a different behaviour for existing callers, and nothing in the need for a configurable range asks for it. Extreme bounds are harmless as well, because the increment happens only when the value is strictly below the upper bound, so it cannot overflow even when that bound is the largest int.

Inverted bounds are the one new input that can be plainly wrong. With a lower bound of 5 and an upper bound of 2, a stored 3 would move in neither direction, and the control would just look dead. Throwing an IllegalArgumentException at construction, with both numbers in the message, puts the mistake where it is made. Equal bounds pass, since a range of one value is odd but consistent. The check can never trip for the older constructors, as 2 is below 5. Tags 0 and 1 ignore the bounds when invoked, but the check applies to them too, which keeps the rule simple.

Several comments state the fixed numbers and would become false. The description at the top needs to speak of a lower and an upper bound and mention 2 and 5 as what applies when none are given. The remarks beside the first decrement and the first increment need to present their figures as examples. The remark that both constructors store the same three values also has to go, because there will be three constructors and two more values.

Tests should pin the old behaviour first: through both three-argument constructors, stored 2 and 3 for tags 2 and 4, and stored 4 and 5 for tag 3 and one higher tag. Then the same edges with bounds 0 and 10, checking that 0 does not go down and 10 does not go up. A last pair should cover equal bounds being accepted and inverted ones being refused.

@@ -1,8 +1,9 @@
 /*
  * Callback that passes an int to $value, with the tag deciding how. Tags 0 and 1 send the stored
- * value unchanged. Tags 2 and 4 send one less unless it is already 2 or below. Tag 3 and any other
- * tag send one more unless it is already 5 or above. So a value starting between 2 and 5 stays
- * within that range.
+ * value unchanged. Tags 2 and 4 send one less unless it is already at the lower bound or below.
+ * Tag 3 and any other tag send one more unless it is already at the upper bound or above. So a
+ * value starting within the bounds stays within them. The bounds are 2 and 5 unless others are
+ * given.
  */
 package app.storage.ui;
 
@@ -13,11 +14,26 @@
     public final int $progressRingElevation$inlined;
     public final Function1 $value;
     public final int tag;
+    private final int min;
+    private final int max;
 
     public StepperAction(Function1 valueCallback, int i, int i2) {
+        this(valueCallback, i, i2, 2, 5);
+    }
+
+    /**
+     * Steps between min and max instead of the usual 2 and 5. Tags 0 and 1 send the stored value
+     * whatever the bounds are. The bounds may be equal, but min must not be above max.
+     */
+    public StepperAction(Function1 valueCallback, int i, int i2, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
         this.tag = i2;
         this.$value = valueCallback;
         this.$progressRingElevation$inlined = i;
+        this.min = min;
+        this.max = max;
     }
 
     @Override // R3.Function0
@@ -33,30 +49,30 @@
                 return kotlin.Unit.INSTANCE;
             case 2:
                 int i = this.$progressRingElevation$inlined;
-                // The decrement stops at 2: a stored 3 sends 2, while a stored 2 sends nothing.
-                if (i > 2) {
+                // The decrement stops at min: if that is 2, a stored 3 sends 2 and a 2 nothing.
+                if (i > this.min) {
                     Integer valueOf3 = Integer.valueOf(i - 1);
                     this.$value.invoke(valueOf3);
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
                 int i2 = this.$progressRingElevation$inlined;
-                // The increment stops at 5: a stored 4 sends 5, while a stored 5 sends nothing.
-                if (i2 < 5) {
+                // The increment stops at max: if that is 5, a stored 4 sends 5 and a 5 nothing.
+                if (i2 < this.max) {
                     Integer valueOf4 = Integer.valueOf(i2 + 1);
                     this.$value.invoke(valueOf4);
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
                 int i3 = this.$progressRingElevation$inlined;
-                if (i3 > 2) {
+                if (i3 > this.min) {
                     Integer valueOf5 = Integer.valueOf(i3 - 1);
                     this.$value.invoke(valueOf5);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 int i4 = this.$progressRingElevation$inlined;
-                if (i4 < 5) {
+                if (i4 < this.max) {
                     Integer valueOf6 = Integer.valueOf(i4 + 1);
                     this.$value.invoke(valueOf6);
                 }
@@ -65,12 +81,10 @@
     }
 
     /**
-     * Both constructors store the same three values; they differ only in whether the callback or
-     * the int comes first.
+     * Same as the three-argument constructor that takes the callback first; only the order of the
+     * callback and the int differs.
      */
     public StepperAction(int i, Function1 valueCallback, int i2) {
-        this.tag = i2;
-        this.$progressRingElevation$inlined = i;
-        this.$value = valueCallback;
+        this(valueCallback, i, i2);
     }
 }
